The teacher-side ranking tests repeat the same steps every time they reach a tab. Each one clicks a header button and then digs the list out of that tab's fragment, and the star tab needs a different kind of click. The star award is also built by hand as a raw map of request fields inside the period test. That makes each test read as plumbing rather than as the ranking it checks, and every new ranking case would copy the same lines. Reaching a tab and awarding stars should each be one plain step. Every existing check and its order must stay the same.

Today both tests in this class reach a ranking tab the same roundabout way. They click a header button and then call `list(frag(details, SomeFragment.class))` to get that tab's RecyclerView. The first test does this three times in a row: `clickOwn` on `tv_ranking` for stars, `click` on `tv_red_flower` for flowers, `click` on `tv_complete` for completed tasks. The period test does it twice more. The only real difference between these calls is which button opens the tab and which fragment class holds the list. Even so, the knowledge that the star tab must be opened with `clickOwn`, because the fragments may hold a view with the same id, sits as a comment at one call site only. The period test repeats that call without the explanation.

The second duplication is the star award. The period test builds a `HashMap` with four `put` calls for `student_id`, `type`, `status` and `num`, then posts it to the staradd endpoint. That is six lines of request shape inside a test whose subject is the period picker. The two numbers that matter, student 2 and three stars, are buried among two fixed values that never vary. The class comment already describes this award as a setup step that gives the picker something to narrow, so it deserves a name.

I plan two small private helpers. The first, `tab`, takes the activity, the header button id and the fragment class. It clicks the button and returns the list. When the button is `tv_ranking` it uses `clickOwn`, and otherwise it uses `click`, matching exactly what each call site does now. The `clickOwn` comment moves onto that helper, where it explains the one branch that needs it. The second, `awardStars`, takes a student id and a count. It builds the same four-entry map, with `type` and `status` both fixed at 1 as today, and posts it to the same URL.

I considered folding the class opening into the tab helper, so that something like opening the rankings for "启蒙一班" would open the class and click `tv_ranking` together. That breaks the period test. It opens the class, posts the award, and only then clicks `tv_ranking`, and the class comment says the award is sent before the tab opens. Merging those steps would either reorder them or force a second helper variant. Keeping `openClass` separate and making only the tab step shared preserves the order exactly.

I also considered hard-wiring the mapping from button id to fragment class inside the helper, so that callers pass just `R.id.tv_complete`. That hides which fragment is being read, and it needs an if-chain over resource ids that may not be compile-time constants. Passing the fragment class keeps each call site honest about what it reads. The comparison `button == R.id.tv_ranking` is a plain int comparison, so it works whether or not the ids are final.

Both helpers are instance methods rather than static ones. `pickPeriod` and `ranks` already show that `click`, `tap`, `row`, `popup`, `waitUntil` and `visibleTexts` can be called statically. `clickOwn`, `list`, `frag` and `post` appear only inside instance test methods here, so I do not assume they are static. An instance method can call either kind, so this choice is safe. The helper is generic over `F extends Fragment` and passes `Class<F>` straight on to `frag`. That probably matches how `frag` is declared in the base class, but it still has to be checked. That bound needs an import of `androidx.fragment.app.Fragment`, and that is the only new import. `Map` and `HashMap` stay imported because `awardStars` still uses them.

Here is one example. Today the first test's flower step is `click(details, R.id.tv_red_flower)` followed by `ranks(list(frag(details, ClassDetailsRankingRedFlowerFragment.class)), "小红 6", "小明 3")`. Afterwards it is a single `ranks(tab(details, R.id.tv_red_flower, ClassDetailsRankingRedFlowerFragment.class), "小红 6", "小明 3")`. It performs the same click, reads the same list, and `ranks` still expects [1, 小红, 6, 2, 小明, 3]. For the star step, `tab(details, R.id.tv_ranking, ClassDetailsRankingStarFragment.class)` takes the `clickOwn` branch, just as the old explicit `clickOwn` did, and then expects [1, 小明, 12, 2, 小红, 5].

Here is a second example. `awardStars(2, 3)` posts a map holding student_id 2, type 1, status 1 and num 3 to `http://api.example/teacher/student/staradd`. That is exactly the map and URL the period test builds by hand now. The call still happens after `openClass` and before the ranking tab opens. The expected all-time star list therefore stays "小明 12", "小红 8", and the comment about the total moving from 5 to 8 stays next to the call it describes.

Nothing visible to other tests changes. `ranks` and `pickPeriod` keep their signatures and bodies. Elsewhere in the program `ClassRankingTest.ranks` is called with a RecyclerView from `list(frag(...))` plus name-count pairs, and that keeps working untouched. The new helpers are private, so no other test starts depending on them by accident.

No assertion is dropped or loosened. Every `ranks` call keeps its expected rows, and every `pickPeriod` call stays where it is. So do the final check that `tv_more` reads "本周" and the check that the completed tab keeps the period chosen on the star tab. In the period test the complete tab is still reached after the star tab's last pick of "上月". It still expects "小明 1/3", "小红 0/3" before picking "本周" and "小明 0/0", "小红 0/0" after.

What these tests pin down after the refactor is the same as before: ordering by each tab's own count, the period narrowing both counts and task totals, and the period surviving a tab switch. The gain is that a future case, such as the flower tab under a period or an award to the other student, becomes one `tab` call and one `awardStars` call. It no longer means copying the click, the fragment lookup and the request fields.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalio.ywyd.R;
@@ -58,35 +59,49 @@
         tap(row((RecyclerView) popup(R.id.popup_recycler), period));
     }
 
+    /**
+     * Shows the ranking tab behind that header button and returns its list. The star tab opens
+     * with the rankings through tv_ranking, which needs clickOwn because the fragments may hold a
+     * view with the same id; the other tabs are reached through plain clicks.
+     */
+    private <F extends Fragment> RecyclerView tab(ClassDetailsActivity details, int button, Class<F> fragment) {
+        if (button == R.id.tv_ranking) {
+            clickOwn(details, button);
+        } else {
+            click(details, button);
+        }
+        return list(frag(details, fragment));
+    }
+
+    /** Sends the teacher's award of num stars to that student through post. */
+    private void awardStars(int studentId, int num) {
+        Map<String, Object> stars = new HashMap<>();
+        stars.put("student_id", studentId);
+        stars.put("type", 1);
+        stars.put("status", 1);
+        stars.put("num", num);
+        post("http://api.example/teacher/student/staradd", stars);
+    }
+
     @Test
     public void rankingsOrderTheStudentsByStarsFlowersAndCompletedTasks() {
         ClassDetailsActivity details = openClass("启蒙一班");
-        // clickOwn is needed because the fragments may hold a view with the same id.
-        clickOwn(details, R.id.tv_ranking);
         // Each tab orders the students by its own count, so the order flips between the star and
         // flower tabs.
-        ranks(list(frag(details, ClassDetailsRankingStarFragment.class)), "小明 12", "小红 5");
-        click(details, R.id.tv_red_flower);
-        ranks(list(frag(details, ClassDetailsRankingRedFlowerFragment.class)), "小红 6", "小明 3");
-        click(details, R.id.tv_complete);
-        ranks(list(frag(details, ClassDetailsRankingCompleteFragment.class)), "小明 1/3", "小红 0/3");
+        ranks(tab(details, R.id.tv_ranking, ClassDetailsRankingStarFragment.class), "小明 12", "小红 5");
+        ranks(tab(details, R.id.tv_red_flower, ClassDetailsRankingRedFlowerFragment.class), "小红 6", "小明 3");
+        ranks(tab(details, R.id.tv_complete, ClassDetailsRankingCompleteFragment.class), "小明 1/3", "小红 0/3");
     }
 
     /** 总榜 counts everything; 本周 and 上月 count only what was earned in that span. */
     @Test
     public void thePeriodLimitsWhatIsCounted() {
         ClassDetailsActivity details = openClass("启蒙一班");
-        Map<String, Object> stars = new HashMap<>();
-        stars.put("student_id", 2);
-        stars.put("type", 1);
-        stars.put("status", 1);
-        stars.put("num", 3);
         // Three stars for student id 2 move that student's total from 5 to 8 in the all-time star
         // list.
-        post("http://api.example/teacher/student/staradd", stars);
+        awardStars(2, 3);
 
-        clickOwn(details, R.id.tv_ranking);
-        RecyclerView star = list(frag(details, ClassDetailsRankingStarFragment.class));
+        RecyclerView star = tab(details, R.id.tv_ranking, ClassDetailsRankingStarFragment.class);
         ranks(star, "小明 12", "小红 8");
         pickPeriod(details, "本周");
         // Under 本周 only the fresh award counts, so the order flips and the other student shows 0.
@@ -95,8 +110,7 @@
         pickPeriod(details, "上月");
         ranks(star, "小明 0", "小红 0");
 
-        click(details, R.id.tv_complete);
-        RecyclerView complete = list(frag(details, ClassDetailsRankingCompleteFragment.class));
+        RecyclerView complete = tab(details, R.id.tv_complete, ClassDetailsRankingCompleteFragment.class);
         ranks(complete, "小明 1/3", "小红 0/3");
         pickPeriod(details, "本周");
         // The completed tab keeps the period chosen on the star tab, and both ratios fall to 0/0,
